The statistics result says which police station manages each community and which stations each convenience point is related to, but only as separate nested lists per query range. A screen that wants to show one station's communities and points, or spot stations without any point, has to walk and match every level itself.

We want the statistics result to answer this directly, for one station id or for all stations in first-seen order. Missing levels count as empty, records repeated across ranges count once, and records without an id are all kept. Stat-prefixed station ids are ignored. Existing properties stay unchanged.

SYStatisticsDto is a pure holder today. It offers `queryRange` as a nullable list, and each range offers `manageCommunityList`, `manageStreetList` and `conveniencePointList`, also nullable. The header comment tells callers to null-check each level before walking down. That is acceptable for reading one field, but it is a poor fit for a question that crosses levels, and the relation between a police station and what it covers is exactly such a question.

The relation is held in two places with different shapes. A community carries a single `policeStationId`, while a convenience point carries a `relationPoliceList` whose entries each have a `policeStationId`. To list what one station covers, a caller has to loop over the ranges, filter the communities, loop again over the points, search each point's relations, and then merge the results. Nothing in the present classes connects the two sides, so every screen that needs this would repeat the same matching.

I put the answer on SYStatisticsDto, because only the outermost object sees all ranges. `coverageOf(policeStationId)` returns one station's communities and points, and `policeStationCoverages()` returns one such result per station. The matching itself stays where the data is: QueryRangeDTO filters its own two lists, and a convenience point searches its own `relationPoliceList`. An extension function beside one screen would also work, but the rules about duplicates and station ids belong to the data, not to whichever screen asks first.

Take a first range in which communities 11 and 12 have station 5 and community 13 has station 7, plus a point 101 related to station 5 under the name "North". A second range repeats community 11 and point 101. At present the object only hands back the two ranges, and a caller who simply concatenates the matches for station 5 gets communities 11, 12, 11 and points 101, 101. With the new functions, `policeStationCoverages()` gives two entries. Station 5 has the name "North", communities 11 and 12 and point 101, and station 7 has community 13 and an empty point list.

Station 7 is the reason the ids are collected from both sides. If I gathered stations only from the relations of convenience points, a station that manages communities but has no point would never appear, and that is the gap a reader of the statistics would most want to notice. The reverse also holds: a station that appears only in a point's relations gets an entry with an empty community list. The order is that of first appearance, where each range contributes its community stations before its point stations.

Duplicates need care because every property may be null. A plain `distinctBy { it.communityId }` would treat all communities without an id as the same one. With two such communities under station 9, it would keep one and silently lose the other. The key is therefore the id when there is one and the object itself otherwise. These classes are plain classes without their own equality, so two id-less objects stay distinct and both survive. Points follow the same rule.

The stat-prefixed id needs a decision. A relation entry has both `policeStationId` and `statPoliceStationId`, and the comment there says the two can be set independently. I compare only `policeStationId`, because the community side uses that same name, so the two values probably share one id space. Matching on either would place a point under two stations for a single relation, and the communities would have no counterpart for the second one. I extend the comment beside `statPoliceStationId` so that nobody has to deduce this from the lookup.

The station name can only come from a relation, since the lookup takes nothing but the id from the community side. `coverageOf` uses the first non-null `policeStationName` among the points it found, and the name stays null when no point supplies one. I prefer a nullable name to an invented label, because a screen can choose its own fallback text. An id that occurs nowhere gives a result with that id, a null name and two empty lists, so the caller of `coverageOf` has no null result to handle.

These objects are probably filled by a JSON mapper, which I have not confirmed. For that reason the additions to the existing classes are ordinary functions, not new properties, and none of them has a name beginning with "get", which some mappers would take for a field. The result is a separate class, PoliceStationCoverage, that no existing property refers to, so reading a response should be unaffected. Its values are computed on each call and not stored, which also means that later changes to the mutable lists are picked up by the next call.

Existing users keep what they have. The `success` callback in SYReportFragment still receives a nullable SYStatisticsDto, and `setData` in ReportListLayout still takes a list of ListDTO, which I leave alone. The cost of `policeStationCoverages()` is one walk over all ranges to collect the ids, plus two per station. For data the size of a city's stations that is probably fine, and it keeps a single definition of coverage behind both functions. The header comment has to change as well, since callers no longer need to do this particular walk themselves.

Tests should pin down the two-range example above, including the order of stations and the empty point list for station 7. They should also cover a fresh SYStatisticsDto with a null `queryRange`, which must give an empty list, and the two id-less communities that must both be kept. One more case should set only `statPoliceStationId` on a relation and expect that neither function treats the point as belonging to that station.

@@ -2,8 +2,9 @@
  * Mutable nested holders for a statistics result: two overall counts, a list of per-item counts
  * and a list of query-range records. Each query range nests community, street and
  * convenience-point lists, and each convenience point nests its related police stations. Every
- * property is nullable and starts as null, so callers must null-check each level before walking
- * down.
+ * property is nullable and starts as null, so callers that walk the levels themselves must
+ * null-check each one. policeStationCoverages() and coverageOf() do that walk to tell which
+ * communities and convenience points belong to a police station.
  */
 package com.misabex.petadminproject.base.dto.shenyang
 
@@ -17,12 +18,51 @@
     var list: List<ListDTO>? = null
     var queryRange: List<QueryRangeDTO>? = null
 
+    /**
+     * One entry per police station id found in any query range, in the order the ids first appear.
+     * A station that only manages communities is listed too, with no convenience points.
+     */
+    fun policeStationCoverages(): List<PoliceStationCoverage> =
+            queryRange.orEmpty()
+                    .flatMap { it.policeStationIds() }
+                    .distinct()
+                    .map { coverageOf(it) }
+
+    /**
+     * A community or point that several query ranges repeat is kept once, judged by its id.
+     * Records without an id cannot be compared, so all of them are kept.
+     */
+    fun coverageOf(policeStationId: Int): PoliceStationCoverage {
+        val ranges = queryRange.orEmpty()
+        val communities = ranges
+                .flatMap { it.communitiesOf(policeStationId) }
+                .distinctBy { it.communityId ?: it }
+        val points = ranges
+                .flatMap { it.conveniencePointsOf(policeStationId) }
+                .distinctBy { it.id ?: it }
+        val stationName = points
+                .mapNotNull { it.relatedStation(policeStationId)?.policeStationName }
+                .firstOrNull()
+        return PoliceStationCoverage(policeStationId, stationName, communities, points)
+    }
+
     class ListDTO {
         var id: String? = null
         var name: String? = null
         var certNum: Int? = null
         var fineNum: Int? = null
     }
+
+    /**
+     * Computed from the query ranges on request. The name is null when no convenience point
+     * relation supplies one.
+     */
+    class PoliceStationCoverage(
+            val policeStationId: Int,
+            val policeStationName: String?,
+            val communities: List<QueryRangeDTO.ManageCommunityListDTO>,
+            val conveniencePoints: List<QueryRangeDTO.ConveniencePointListDTO>
+    )
 
     class QueryRangeDTO {
         var id: Int? = null
@@ -47,6 +87,19 @@
         var manageCommunityList: List<ManageCommunityListDTO>? = null
         var manageStreetList: List<ManageStreetListDTO>? = null
         var conveniencePointList: List<ConveniencePointListDTO>? = null
+
+        /**
+         * Stations of the communities first, then those of the convenience points; may repeat.
+         */
+        fun policeStationIds(): List<Int> =
+                manageCommunityList.orEmpty().mapNotNull { it.policeStationId } +
+                        conveniencePointList.orEmpty().flatMap { it.policeStationIds() }
+
+        fun communitiesOf(policeStationId: Int): List<ManageCommunityListDTO> =
+                manageCommunityList.orEmpty().filter { it.policeStationId == policeStationId }
+
+        fun conveniencePointsOf(policeStationId: Int): List<ConveniencePointListDTO> =
+                conveniencePointList.orEmpty().filter { it.relatedStation(policeStationId) != null }
 
         class ManageCommunityListDTO {
             var communityId: Int? = null
@@ -89,6 +142,15 @@
             var businessEndTime: Long? = null
             var isRecommend: Int? = null
 
+            fun policeStationIds(): List<Int> =
+                    relationPoliceList.orEmpty().mapNotNull { it.policeStationId }
+
+            /**
+             * The first related station with this policeStationId, or null if there is none.
+             */
+            fun relatedStation(policeStationId: Int): RelationPoliceListDTO? =
+                    relationPoliceList.orEmpty().firstOrNull { it.policeStationId == policeStationId }
+
             class RelationPoliceListDTO {
                 /**
                  * policeStationAddress : 所号地址
@@ -101,7 +163,7 @@
                 var policeStationTel: String? = null
                 /**
                  * The stat-prefixed id is held apart from policeStationId, so the two stations can
-                 * be set independently.
+                 * be set independently. Station coverage compares policeStationId only.
                  */
                 var statPoliceStationId: Int? = null
                 var statPoliceStationName: String? = null
